Disabled switch preferences in the settings and onboarding screens look exactly like enabled ones. The row binding forces a single plain color onto the title and summary, so when a preference is turned off, either directly or because a preference it depends on is unchecked, nothing in the row shows it. Users tap rows that do nothing. Disabled rows should look visibly muted: title, summary and switch drawn at reduced opacity. The search highlight should keep its full strength. Recycled rows must not keep the muted look after they become enabled again.

Today `onBindViewHolder` lets the parent bind first. It then overwrites the title color with `ThemeModeHelper.resolveMode(getContext(), false)` and the summary color with `MonetColors.getSecondaryTextColor()`. Both go through `setTextColor`, which installs one fixed color for every view state. Last, it recolors the `MonetSwitch` through `applyMonetColors()`. None of the steps after the parent binding looks at `isEnabled()`. The class exposes no hook for a disabled look either.

The parent binding probably does no more than flip the enabled flag on the row's child views. A themed text color would react to that flag through its state list. A single color set with `setTextColor` does not. So the restyling here erases the only visual cue the framework would give. Whether `applyMonetColors()` keeps a disabled tint on the switch still has to be checked, and I would not rely on it. The result is that a disabled row is drawn with the same title color, summary color and switch colors as an enabled one.

This matters because `isEnabled()` on a preference covers more than an explicit `setEnabled(false)`. It also covers unmet dependencies. A preference whose parent switch is unchecked is disabled and ignores clicks, yet it looks fully active.

I want the disabled state to show through opacity, not through a second set of colors. One reason is that I do not want to depend on the exact return type of `ThemeModeHelper.resolveMode` or `MonetColors.getSecondaryTextColor()` to build dimmed variants. View alpha works with whatever those helpers return. The other reason is that alpha treats the title, summary and switch the same way, so all three fade together.

A tempting shortcut is to set the alpha on `view.itemView` itself. I reject it, because the item view carries the highlight foreground. That is the translucent link color chosen when the item view's highlight tag matches the key. Dimming the whole row would also weaken the highlight. A disabled preference that a search jumps to would then be harder to find than an enabled one. So I apply the alpha only to `titleTextView`, `summaryTextView` and `monetSwitch`, and I leave the foreground logic alone.

The alpha has to be written on every bind, not only when the preference is disabled. Item views are recycled, which the existing comment on the foreground reset already points out. A view that last showed a disabled row would otherwise keep its faded children when bound to an enabled one. A small private method, `applyEnabledState`, sets the value to `1f` when `isEnabled()` is true and to the disabled opacity otherwise. It is called after `applyMonetColors()`, so the switch recoloring cannot undo it.

For the amount of dimming I add a `DISABLED_ALPHA` constant of 0.38f. I also add a protected `getDisabledAlpha()` that returns it. The class already exposes `getSelectionColor()` as a protected hook, so a subclass that wants a stronger or weaker fade can override the new hook the same way. Beside it I name the existing highlight opacity `SELECTION_ALPHA`, set to 60. `getSelectionColor()` reads it instead of a local literal. The value stays 60, so its doc comment example, 0xFF112233 becoming 0x3C112233, remains true.

Some examples. Take an enabled preference bound into a fresh view. Before the change, the title, summary and switch keep the view's existing alpha, presumably 1. After it, they are set to 1f explicitly, so the result looks the same. Now take a preference that is disabled because its dependency is unchecked. Before, the title is drawn in the full `resolveMode` color and the switch at full strength. After, the title, summary and switch are drawn at 0.38 opacity. If its key also matches the highlight tag, the foreground is still the link color with alpha 60 out of 255. The foreground is not multiplied down.

Then the recycling case. A view is bound first to a disabled row, which sets the children to 0.38, and then to an enabled row. Before the change no alpha was ever set, so there was nothing to leak. With dimming added but without the unconditional reset, the enabled row would stay faded. Writing 1f on the enabled branch closes that gap.

Nothing else in the file needs to change beyond the header comment. It describes what each bind does, so it now has to mention the dimming. I also add a short note near the title color explaining that the fixed color hides the enabled state. Calls to `setEnabled` and changes in dependency state probably trigger a rebind through the preference's own change notification, so no new listener is needed. Callers keep working as before: one sets the checked state on the crash reporting preference and another reads `isChecked()`. Neither touches opacity or enabled styling.

A test should bind the preference into an inflated row twice, once with `setEnabled(false)` and once enabled, and check that the title, summary and switch alpha are 0.38f and then 1f. It should also bind a disabled preference whose key matches the highlight tag. That test asserts that the item view's foreground color still has alpha 60 and that the item view's own alpha is unchanged. A dependency case, with a parent switch unchecked, would confirm that `isEnabled()` covers that path too.

A few edge cases. A row with an empty summary is probably hidden by the parent binding, and setting alpha on a hidden view is harmless. A subclass that returns a value outside 0 to 1 from `getDisabledAlpha()` is misusing the hook. The doc comment states the expected range.

@@ -4,6 +4,9 @@
  * color from MonetColors. When the item view's highlight tag equals this key, ignoring case, the
  * row gets a translucent link-color foreground, and a transparent one otherwise. The view is then
  * tagged with the title and key, and the switch from the custom widget layout is recolored.
+ * Finally the title, summary and switch are drawn at reduced opacity while the preference is
+ * disabled, either directly or through an unmet dependency, and at full opacity otherwise. The
+ * item view itself is never dimmed, so the highlight foreground keeps its strength.
  */
 package io.sellalio.lemmy_sync.ui.preferences.defaults;
 
@@ -33,6 +36,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SyncCheckBoxPreference extends SwitchPreferenceCompat {
+    /**
+     * Opacity of the title, summary and switch while the preference is disabled. The colors set
+     * during binding are plain colors that ignore the enabled state, so without this a disabled
+     * row looks the same as an enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Opacity, out of 255, of the link-color foreground used for the highlighted row. */
+    private static final int SELECTION_ALPHA = 60;
+
     /**
      * Each constructor delegates to the matching parent constructor and then applies the shared
      * defaults.
@@ -73,6 +86,8 @@
         super.onBindViewHolder(view);
 
         TextView titleTextView = (TextView) view.itemView.findViewById(android.R.id.title);
+        // A single fixed color hides the enabled state; applyEnabledState restores that cue
+        // through opacity at the end of the binding.
         titleTextView.setTextColor(ThemeModeHelper.resolveMode(getContext(), false));
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownUtils.getIndentMargin6(SettingsSingleton.getSettings().fontSize));
         titleTextView.setTypeface(TypefaceCache.getTypeface(11));
@@ -102,6 +117,30 @@
         // fails.
         MonetSwitch monetSwitch = (MonetSwitch) view.itemView.findViewById(ViewIds.monetSwitch);
         monetSwitch.applyMonetColors();
+
+        // Runs after applyMonetColors so the dimming is applied on top of the switch colors.
+        applyEnabledState(titleTextView, summaryTextView, monetSwitch);
+    }
+
+    /**
+     * Dims the title, summary and switch while the preference is disabled and restores full
+     * opacity otherwise. The alpha is written on every bind because a recycled item view may
+     * still carry the dimmed state of another row. The item view itself is left untouched so
+     * that the highlight foreground keeps its strength on a disabled row.
+     */
+    private void applyEnabledState(TextView titleTextView, TextView summaryTextView, MonetSwitch monetSwitch) {
+        float alpha = isEnabled() ? 1f : getDisabledAlpha();
+        titleTextView.setAlpha(alpha);
+        summaryTextView.setAlpha(alpha);
+        monetSwitch.setAlpha(alpha);
+    }
+
+    /**
+     * Opacity used for the title, summary and switch of a disabled row. Subclasses may override
+     * it to dim more or less strongly; values are expected between 0 and 1.
+     */
+    protected float getDisabledAlpha() {
+        return DISABLED_ALPHA;
     }
 
     /**
@@ -110,7 +149,7 @@
      */
     protected int getSelectionColor() {
         int color = MonetColors.getLinkColor();
-        int alpha = 60;
+        int alpha = SELECTION_ALPHA;
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
